Pressing submit on the Jantari screen can crash the app. The check against the wallet reads the cached balance as a whole number only. A balance with decimals, such as "100.50", makes it throw, and so does a balance that has not arrived yet. The screen should compare the total against any numeric balance, decimals included. When the balance is missing or unreadable, it should tell the player to try again instead of crashing.

Today `submitBets` recomputes the total and rejects an empty grid. It then runs `total > Integer.parseInt(HomePageActivity.wallet_amt)`. `Integer.parseInt` accepts only an optional sign and digits. A balance string such as "100.50" throws `NumberFormatException`, and nothing in `submitBets` catches it, so the tap on submit takes the app down. The same happens if `wallet_amt` is still null when the player taps submit. That is likely when the profile reply that sets it from `getMember_wallet_balance()` has not come back yet. `parseInt(null)` throws the same exception. The balance is a server string, and a wallet amount carrying paise is an ordinary value. This is a real path, not a theoretical one.

One option is to wrap the existing `parseInt` in a try/catch. That still treats "100.50" as unreadable and refuses a bet the player can afford, so it only trades a crash for a wrong answer. I want to parse the balance as a double and compare the integer total against it. That keeps the meaning of "insufficient" intact for whole balances and extends it to fractional ones. I am putting the parsing in a small private helper placed beside `mutablelivedata`, which is where `wallet_amt` is kept current. `submitBets` then reads as two clear decisions: balance unknown, or balance too small.

For edge cases, I use `Double.NaN` as the "unreadable" result rather than a negative sentinel. A genuinely negative balance such as "-20" should still produce "Insufficient wallet balance", exactly as it does today. A -1 sentinel would misreport it as unavailable. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity". A NaN balance would make `total > balance` false and let the bet through. An infinite balance would do the same. So the helper maps both non-finite results to NaN, and `submitBets` treats NaN as unavailable. I trim the string before parsing, because leading or trailing spaces should not turn a valid balance into an error. The total check and the request body do not change, so `total_points` and `totalAmountGame` are sent exactly as before.

Some concrete values. With wallet "100.50" and a total of 100, the present code throws; the new code compares 100 > 100.5, which is false, and `placeBet` runs. With wallet "100" and a total of 150, both versions show "Insufficient wallet balance". With wallet null and a total of 30, the present code throws; the new code shows a toast asking the player to try again and sends nothing.

A test should pin down four cases: "100.50" passing with a total of 100, "100" blocking a total of 150, "-20" still blocking any positive total, and null or "NaN" producing the unavailable message without calling `BetRequest.send`. I also need to update the comment on the wallet check, because it currently implies the balance is an integer string.

@@ -181,9 +181,15 @@
             Toast.makeText(getContext(), "Please enter points for at least one number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Compares against the balance cached from the last profile reply. For example, a total of
-        // 150 against "100" stops here.
-        if (total > Integer.parseInt(HomePageActivity.wallet_amt)) {
+        // Compares against the balance cached from the last profile reply, which may carry
+        // decimals. For example, a total of 150 against "100" stops here, while 100 against
+        // "100.50" goes on.
+        double balance = walletBalance();
+        if (Double.isNaN(balance)) {
+            Toast.makeText(getContext(), "Wallet balance is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (total > balance) {
             Toast.makeText(getContext(), "Insufficient wallet balance", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -243,6 +249,24 @@
         });
     }
 
+    /**
+     * Reads HomePageActivity.wallet_amt as a number, decimals included: "100.50" gives 100.5.
+     * A missing, unreadable or non-finite balance gives NaN, so submit can tell it apart from a
+     * real balance, even a negative one.
+     */
+    private double walletBalance() {
+        String balance = HomePageActivity.wallet_amt;
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The profile keeps HomePageActivity.wallet_amt, which submit checks, and the toolbar current. */
     public void mutablelivedata() {
         // Scoped to this fragment, but the LiveData it returns are the repository's static fields,
